Under a GridLayoutManager, the adapter's span sizes only work if the grid was built with exactly 20 spans. Full-width rows always request 20 spans and equipment-repair rows always request 5. With a grid of, say, 4 spans, every row asks for more spans than the line has, and the grid cannot lay the list out. Span sizes should follow the grid's actual span count. Every non-repair row should fill one line, and repair rows should keep their quarter-of-a-line width, at least one span, whatever span count the screen chooses.

Today the span lookup installed in onAttachedToRecyclerView starts from count = columnsAll, which is 20. Every listed model type except the repair type also gets columnsAll, and ModelRecyclerViewEquipmentRepairType gets a literal 5. The comment on columnsAll admits the assumption: it should equal the grid's span count. Nothing enforces that. The lookup never asks the GridLayoutManager how many spans it really has.

GridLayoutManager rejects a span size larger than its span count, so the mismatch is a failure and not just an odd layout. Take a grid with 4 spans. A divider row asks for 20 spans and a repair row asks for 5. Both exceed 4, and the layout throws instead of drawing. With 20 spans, full rows get 20 and repair rows get 5, which is the only configuration that works now. The adapter is shared across many screens in the program, including the equipment repair activity and fragment that probably use the grid. So each screen that uses a grid is silently tied to a span count of 20.

The fix is to take the line width from the grid itself. I keep a final reference to the GridLayoutManager inside the lookup and call getSpanCount each time getSpanSize runs. I read it at lookup time rather than once at attach, so a later setSpanCount on the same manager is still honoured. Full-width rows, and positions past the end of the list, get that span count directly. That guarantees they fill exactly one line.

For repair rows I keep the designed proportion instead of inventing a new fixed number. columnsAll stays the reference width of 20, and a new package-level repairColumns of 5 holds the repair row's share of it. A small helper, spanSizeRepair, scales that share to the real span count as spanCount * repairColumns / columnsAll using integer division. It clamps the result to at least 1 and at most spanCount. The lower clamp covers narrow grids where the division rounds to zero, and a span size of zero is not allowed. The upper clamp covers a caller who raises repairColumns past columnsAll. If columnsAll is zero or less, there is no proportion to scale, so the helper falls back to the full line instead of dividing by zero. I keep columnsAll public, with the same name and default, because other code may read or set it. Only its meaning changes, from "the grid's span count" to "the reference width", and I rewrite its comment and the file header to match.

Some worked values. With 20 spans, full rows get 20 and repair rows get 20*5/20 = 5, the same as today, so screens that already work see no difference. With 4 spans, full rows get 4 and repair rows get 4*5/20 = 1, so four repair rows share a line as intended. With 2 spans, the division gives 0 and the clamp lifts it to 1, so two repair rows sit on a line. With 40 spans, repair rows get 10, still four to a line.

I considered simply telling every screen to build its grid with 20 spans. That leaves the crash one constructor argument away, and it does not fix the lookup's own false assumption. I also considered making columnsAll follow the grid by assigning it at attach time. That would mutate a public field as a side effect, and it would still go stale after setSpanCount. Reading the span count inside getSpanSize avoids both problems.

What stays as it is: the lookup is still installed only when the grid manager is present at attach time, and other managers get no lookup. The per-type instanceof chain keeps its order and still treats only the repair type as narrow. Binding, clicking and view-type logic are untouched. A test should attach the adapter to RecyclerViews whose GridLayoutManager has 20, 4 and 2 spans, with a list mixing a divider and repair rows. It should check that the divider's span size equals the span count each time, and that repair rows get 5, 1 and 1 respectively. It should also change the span count after attach and confirm the lookup follows it.

@@ -4,7 +4,7 @@
  * ModelRecyclerViewTypeConstant.create for the matching holder, and onBindViewHolder passes the
  * model to that holder. Clicking a row makes it the only selected model and redraws the list.
  * Under a GridLayoutManager, a span lookup gives equipment-repair rows a narrow cell and every
- * other row the full width.
+ * other row the full width, both measured against the grid's own span count.
  */
 package com.dalvevan.sportscontest.widget.recyclerview;
 
@@ -35,10 +35,15 @@
     int colorBlack = 0xff000000;
     public boolean order;
     /**
-     * Span count for a full-width row. It should equal the grid's span count for those rows to
-     * fill a line; with 20 here, a repair row's 5 spans fit four to a line.
+     * Reference width the span sizes are designed against. A full-width row takes the grid's own
+     * span count, and a repair row takes repairColumns out of columnsAll of it, so the layout keeps
+     * its proportions whatever span count the grid was built with.
      */
     public int columnsAll = 20;
+    /**
+     * Share of columnsAll taken by one equipment-repair row; 5 of 20 puts four on a line.
+     */
+    int repairColumns = 5;
     Activity activity;
     List<ModelRecyclerView> data;
     LayoutInflater layoutInflater;
@@ -57,36 +62,54 @@
 
         // The lookup is installed only if the grid manager is already on the RecyclerView when
         // this adapter is attached; any other manager gets no lookup.
-        if (layoutManager instanceof GridLayoutManager)
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int count = columnsAll;
+                    // The span count is read on every lookup, so a later setSpanCount on the
+                    // grid is still honoured and no row ever asks for more spans than a line has.
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    int count = spanCount;
                     // Positions past the list end fall back to full width instead of throwing.
                     if (data.size() > position) {
                         ModelRecyclerView model = data.get(position);
-                        // Every listed type except the repair type gets columnsAll, the same as
-                        // the default. Only the repair type narrows, to 5 of 20 spans.
+                        // Every listed type except the repair type fills the line, the same as
+                        // the default. Only the repair type narrows, to its share of columnsAll.
                         if (model instanceof ModelRecyclerViewDivider)
-                            count = columnsAll;
+                            count = spanCount;
                         else if (model instanceof ModelCarouselWrapper)
-                            count = columnsAll;
+                            count = spanCount;
                         else if (model instanceof ModelGroup)
-                            count = columnsAll;
+                            count = spanCount;
                         else if (model instanceof ModelBulletinWrapper)
-                            count = columnsAll;
+                            count = spanCount;
                         else if (model instanceof ModelNewsSingleImage)
-                            count = columnsAll;
+                            count = spanCount;
                         else if (model instanceof ModelNewsThreeImage)
-                            count = columnsAll;
+                            count = spanCount;
                         else if (model instanceof ModelComment)
-                            count = columnsAll;
+                            count = spanCount;
                         else if (model instanceof ModelRecyclerViewEquipmentRepairType)
-                            count = 5;
+                            count = spanSizeRepair(spanCount);
                     }
                     return count;
                 }
             });
+        }
+    }
+
+    /**
+     * Scales the repair row's share of columnsAll to the grid's span count, never below one span
+     * and never above the whole line.
+     */
+    int spanSizeRepair(int spanCount) {
+        int count = columnsAll > 0 ? spanCount * repairColumns / columnsAll : spanCount;
+        if (count < 1)
+            count = 1;
+        if (count > spanCount)
+            count = spanCount;
+        return count;
     }
 
     @NonNull
